InputDateFormView shares its Calendar objects with its callers, and a clamped value is the very object used as the bound. If a caller shifts such a Calendar in place and assigns it again, the displayed date moves but onValueChanged never fires, so the form keeps working with the old date. Changing a bound's Calendar can also silently move the stored value. Every assignment that lands on a different day must be reported. Calendars passed in or read out must be independent of the field, so in-place changes take effect only once assigned.

The value setter decides whether to notify by comparing the incoming date with the one in field, both reduced by discardTimeData. That only works if field still holds the previous date when the setter runs. Today nothing guarantees this, because the setter stores normalizedValue as it is, and normalizedValue is either the caller's own Calendar or the Calendar held in minDate or maxDate. Calendar is mutable, so the previous date can change before the comparison happens.

The simplest failure needs no bounds. A caller assigns a Calendar for 3 March, later calls add on it to reach 4 March, and assigns the same object again. Under the present lines, field and the incoming value are one object, so safeValueDate and safeFieldDate are both 4 March and isValueNew is false. The text is still refreshed through updateTextValue, so the user sees the new day while the listener hears nothing. If field holds its own copy, it still says 3 March at that point, isValueNew is true, and the notification goes out.

Clamping produces the same failure in a less obvious way. Suppose minDate is a Calendar for 10 January and the value is set to 5 January. applyDateRestrictions returns the minDate object itself, so value and bound become one object. If the caller then moves its Calendar to 15 January and assigns it to minDate again, the stored value has already moved along with it. It is not before the bound, and comparing it with itself finds no difference. With separate copies, the stored value is still 10 January, it is clamped to 15 January, and the change is reported.

Copying only inside the setters would not be enough. Reading value and adding a day to the result is a natural way to step a date, and a getter that returned field directly would let that caller alter the stored date before assigning it back. I therefore copy in both directions for value, minDate and maxDate. Dropping the isValueNew check would also make the missing notification appear, but it would fire for assignments that do not change the day, which the header comment explicitly rules out. It would also leave the bounds open to silent changes.

In the value setter I make the copy at the point where field is assigned, and leave normalizedValue alone. The comparison still works on the date that has just been clamped, and field never refers to an object that somebody else holds. Calendar.clone is enough for this, since it keeps the time, the time zone and the other calendar settings, so the copies compare exactly as the originals do.

Once the bound getters return copies, applyDateRestrictions would clone a bound for the comparison and once more for the result. I read each bound into a local variable once and use that for both. The order of the checks stays as it is, with minDate first, and a null bound still imposes no limit because before and after return false for null. The comment saying that the result is the minDate instance itself becomes false, so it has to go.

One difference is visible to callers. Code that mutates the Calendar it got from value, or the one it passed as a bound, without assigning it afterwards no longer affects the field. Today such a mutation changes the stored date or bound without running a setter, so neither the text nor the clamping follows it, and I do not consider that worth keeping. The new-payment screen's binding and the invoice form's view binder both hold this view. The property types do not change, so they still compile, but it should be checked whether either depends on such an in-place mutation.

A test should assign a Calendar, shift it by a day, assign it again and expect a second onValueChanged call with the new day. It should repeat this with a Calendar read from value, and with a clamped value whose bound is shifted and reassigned. It should also check that mutating a returned Calendar leaves value, minDate and maxDate unchanged, and that assigning the same day again still does not notify.

@@ -5,7 +5,8 @@
  * displayed text and clears any error on every assignment, but it fires onValueChanged only when
  * the date differs after discardTimeData. Clicking opens the picker unless the field is readonly,
  * and a neutral clear button that calls onReset is added when the showResetButton attribute is
- * set.
+ * set. The value and both bounds are stored as copies and returned as copies, so changing a
+ * Calendar in place has no effect on the field until that Calendar is assigned.
  */
 package com.jalnevik.money.app.ui
 
@@ -32,19 +33,25 @@
 ) : TextInputField(context, attrs, defStyleAttr) {
 
     var onReset: (() -> Unit)? = null
+
+    // Calendar is mutable, so the bounds and the value are copied both when they are assigned and
+    // when they are read. To move one of them, a caller has to assign it.
     var minDate: Calendar? = null
+        get() = field?.snapshot()
         set(value) {
-            field = value
+            field = value?.snapshot()
             // Reassigning through the setter re-clamps the current date to the new bound and
             // notifies onValueChanged if that moves it.
             this.value = this.value.applyDateRestrictions()
         }
     var maxDate: Calendar? = null
+        get() = field?.snapshot()
         set(value) {
-            field = value
+            field = value?.snapshot()
             this.value = this.value.applyDateRestrictions()
         }
     var value: Calendar? = null
+        get() = field?.snapshot()
         set(value) {
             val normalizedValue = value.applyDateRestrictions()
             // Both dates pass through discardTimeData before comparing, so a difference that
@@ -52,7 +59,10 @@
             val safeValueDate = normalizedValue?.time?.discardTimeData()
             val safeFieldDate = field?.time?.discardTimeData()
             val isValueNew = safeValueDate != safeFieldDate
-            field = normalizedValue
+            // normalizedValue may be the caller's own Calendar. Storing a copy keeps the previous
+            // date intact for the comparison above when the caller changes that Calendar and
+            // assigns it again.
+            field = normalizedValue?.snapshot()
             updateTextValue(normalizedValue)
 
             if (isValueNew) {
@@ -101,14 +111,20 @@
         }
     }
 
+    private fun Calendar.snapshot(): Calendar = clone() as Calendar
+
     // Clamps the date into the [minDate, maxDate] range
-    private fun Calendar?.applyDateRestrictions(): Calendar? = when {
-        // Calendar.before and after return false for a null argument, so a missing bound imposes
-        // no limit. A value earlier than minDate is replaced by the minDate instance itself, not
-        // by a copy.
-        this != null && this.before(minDate) -> minDate
-        this != null && this.after(maxDate) -> maxDate
-        else -> this
+    private fun Calendar?.applyDateRestrictions(): Calendar? {
+        // Every read of a bound makes a copy, so each bound is read only once.
+        val lowerBound = minDate
+        val upperBound = maxDate
+        return when {
+            // Calendar.before and after return false for a null argument, so a missing bound
+            // imposes no limit. A date outside the range is replaced by a copy of the bound.
+            this != null && this.before(lowerBound) -> lowerBound
+            this != null && this.after(upperBound) -> upperBound
+            else -> this
+        }
     }
 
     private fun openDatePicker() {
